The alarm times worked out from the stored notification times are sloppy. Each computed moment keeps whatever seconds and milliseconds the clock showed, so a 09:00 notification fires at something like 09:00:37. Every entry is also measured against its own fresh reading of the clock. The "next closest" time is often not the next one at all: two entries with the same hour and minute give back that same time, and a single entry gives back itself. Alarms should land on the exact minute, all entries should be judged against one instant, and the next time should be genuinely later.

Today `getSortedDate` loops over the notification times and calls `Calendar.getInstance()` afresh for every entry. It overwrites only `HOUR_OF_DAY` and `MINUTE`. It then compares that calendar with yet another `System.currentTimeMillis()` call to decide whether to push it a day forward. `getClosestTime` and `getNextClosestTime` then take one more `System.currentTimeMillis()` reading for the interval they log. So one call reads the clock many times, and every produced `Date` carries the seconds and milliseconds of the moment its own calendar was created.

The seconds are the most visible flaw. The scheduler uses `getClosestTime` to set the next alarm. At 10:15:30.250, an entry of 21:00 becomes 21:00:30.25x, so the notification fires half a minute late. The offset is random each time the schedule is recomputed. A reminder configured for a whole minute should fire on that minute.

Reading the clock repeatedly is subtler but real. If the loop straddles midnight, the first entry can be built on day D and a later one on day D+1. The two are then placed on different days for no reason, and the sort order no longer reflects what the user set. All decisions in one call should be made against one reference instant.

The third flaw is in `getNextClosestTime`. Because nothing merges them, two entries with the same hour and minute both stay in the list, whether or not their milliseconds differ. Index 1 is then just the twin of index 0, at most a millisecond or so apart. With a single entry, the code copies that date and appends it, so index 1 is the same moment as the closest one. The comment says exactly that. Either way the "next" time is not later than the closest in any meaningful sense. A time-of-day reminder repeats daily, so after a lone 09:00 the next occurrence is 09:00 a day later.

My plan is to take one `Calendar reference = Calendar.getInstance()` at the start of each public method and pass it into `getSortedDate`. Each candidate is a clone of that reference with hour and minute set and `SECOND` and `MILLISECOND` cleared. I keep the existing `getTime()` call so the lenient calendar recomputes before it is compared. That construction goes into a small private helper, `atMinute`, so the loop stays readable. Cloning rather than calling `Calendar.getInstance()` guarantees every entry starts from the same day and time zone.

Clearing the seconds changes the boundary, so I have to settle it deliberately. The old test was `System.currentTimeMillis() > now.getTimeInMillis()`. The candidate shared the current seconds, so an entry for the current minute was almost always pushed to tomorrow. Only when both readings fell in the same millisecond did it stay today, with an interval of zero. With the seconds zeroed, an entry for the current minute sits at or before the reference. I want it to move to tomorrow consistently, including when the reference is exactly hh:mm:00.000. Otherwise a scheduler that wakes on that minute would re-arm an alarm for the very instant it is handling. So the rule becomes "keep it today only if it is strictly after the reference", written as `!candidate.after(reference)` before adding one day. The "Adding one day" log stays as it is.

After sorting, I collapse entries that now compare equal. Since every candidate is on a whole minute from the same reference, equal hour and minute give equal `Date` values, and the sorted list can be thinned by dropping each date equal to its predecessor. I put that in a helper, `removeDuplicates`, that returns a fresh list. I considered deduplicating the `NotificationTime` inputs by hour and minute instead. But that would depend on how that class defines equality, which I would still have to check. Comparing the computed dates needs nothing beyond what this file already produces. The comparator and `Collections.sort` call stay unchanged.

`getNextClosestTime` then becomes straightforward. It builds the sorted, distinct dates from one reference and starts from index 0. If there are at least two distinct moments, it takes index 1. If there is only one, it adds one day to the first. An empty list still fails on `dates.get(0)` with `IndexOutOfBoundsException`, as before and as the header comment states. I leave that alone because nothing in the task asks to change it.

Here is an example at 10:15:30.250 with entries 09:00, 21:00 and 21:00. Under the present lines, the dates are roughly 21:00:30.25x today twice and 09:00:30.25x tomorrow. `getClosestTime` returns a 21:00:30-something today, and `getNextClosestTime` returns the other 21:00 copy, a few milliseconds away at most. Under the new lines, the dates are 21:00:00.000 today and 09:00:00.000 tomorrow. The closest is 21:00:00.000 today and the next is 09:00:00.000 tomorrow.

With a single entry 09:00 at the same instant, the present code returns 09:00:30.25x tomorrow from both methods. The new code returns 09:00:00.000 tomorrow from `getClosestTime` and 09:00:00.000 the day after tomorrow from `getNextClosestTime`. An entry of 10:15 at 10:15:30.250 becomes 10:15:00.000 tomorrow under the new rule. The old code would almost always have pushed it too, but to 10:15:30.25x.

In `getClosestTime`, the logged interval and the deep-log per-entry intervals are now measured from the reference rather than from further clock reads. The log texts themselves stay the same. The choice of the first sorted date is unchanged, so the scheduler and the activity test still get a `Calendar` from a list of `NotificationTime`, with the same signature. The only visible difference for them is the cleared seconds and milliseconds. That is the point of the task, though a test that compared against a raw clock reading would need updating. I have to mend the comments this makes false: the file header, the javadoc on `getSortedDate` that says the current seconds are kept, and the comment inside `getNextClosestTime` about the lone time being returned again. The old `getSortedDate(List)` signature is private, so replacing it with the two-argument form affects only this file.

A test should pin down several things. Every returned calendar has `SECOND` and `MILLISECOND` equal to zero. An entry matching the current minute lands on the next day. Two identical entries give a next time different from the closest. A single entry gives a next time exactly one day after the closest. The empty list should still be expected to throw `IndexOutOfBoundsException`. The private `test` method and its logic are unrelated to this work and stay untouched.

@@ -1,8 +1,11 @@
 /*
  * Computes the next alarm moment from stored notification times using only their hour and minute.
- * getSortedDate places each entry on today's date and pushes it to tomorrow if that moment has
- * already passed. It then sorts the results in ascending order; getClosestTime takes the first and
- * getNextClosestTime the second. Both read index 0 unconditionally, so an empty list throws
+ * All entries are measured against one reference instant taken per call. getSortedDate places
+ * each entry on the reference day at the exact minute (seconds and milliseconds cleared) and
+ * pushes it to the following day unless that moment lies strictly after the reference. It then
+ * sorts the results in ascending order and merges entries naming the same minute; getClosestTime
+ * takes the first and getNextClosestTime the second distinct moment, or the first one day later
+ * when only one distinct time exists. Both read index 0 unconditionally, so an empty list throws
  * IndexOutOfBoundsException. Per-entry interval logging runs only when deep_log_enabled is set.
  */
 package bd.org.qm.xnotification;
@@ -26,24 +29,25 @@
 
     /**
      * Returns the earliest upcoming occurrence; the loop after it only logs each candidate's
-     * distance from now and never changes the choice. Example: at 22:00 with entries 09:00 and
-     * 21:00, both move to tomorrow and 09:00 tomorrow is returned.
+     * distance from the reference instant and never changes the choice. Example: at 22:00 with
+     * entries 09:00 and 21:00, both move to tomorrow and 09:00:00 tomorrow is returned.
      */
     public static Calendar getClosestTime(final List<NotificationTime> notificationTimeList) {
-        List<Date> dates = getSortedDate(notificationTimeList);
+        Calendar reference = Calendar.getInstance();
+        List<Date> dates = getSortedDate(notificationTimeList, reference);
         long interval = 0;
         // The earliest upcoming time is the first of the sorted dates
         Calendar closestTime = Calendar.getInstance();
         closestTime.setTime(dates.get(0));
-        interval = closestTime.getTimeInMillis() - System.currentTimeMillis();
+        interval = closestTime.getTimeInMillis() - reference.getTimeInMillis();
         for (Date d : dates) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(d);
-            long testInterval = calendar.getTimeInMillis() - System.currentTimeMillis();
+            long testInterval = calendar.getTimeInMillis() - reference.getTimeInMillis();
             if (deep_log_enabled)
                 Log.d(TAG, "Interval Test : " +
                         testInterval + ", " +
-                        calendar.get(Calendar.HOUR) + ":" + calendar.get(Calendar.MINUTE) + ", " + calendar.getTimeInMillis() + ", " + System.currentTimeMillis());
+                        calendar.get(Calendar.HOUR) + ":" + calendar.get(Calendar.MINUTE) + ", " + calendar.getTimeInMillis() + ", " + reference.getTimeInMillis());
         }
 
         Log.d(TAG, "Interval = " + interval);
@@ -73,28 +77,28 @@
     }
 
     /**
-     * Each Date keeps the current seconds and milliseconds, since only hour and minute are
-     * overwritten. Example: at 10:15, an entry of 09:00 has already passed and becomes 09:00
-     * tomorrow, while 21:00 stays today.
+     * Each Date falls on the exact minute: seconds and milliseconds are cleared, so the alarm
+     * fires at hh:mm:00.000. An entry stays on the reference day only if that moment lies strictly
+     * after the reference; otherwise it moves to the next day. Entries naming the same hour and
+     * minute produce one Date. Example: at 10:15:30, entries of 09:00 and 10:15 have already
+     * passed and move to tomorrow, while 21:00 stays today.
      */
-    private static List<Date> getSortedDate(final List<NotificationTime> notificationTimeList) {
+    private static List<Date> getSortedDate(final List<NotificationTime> notificationTimeList,
+                                            final Calendar reference) {
         List<Date> dates = new ArrayList<>();
+        long referenceMillis = reference.getTimeInMillis();
         for (NotificationTime nt : notificationTimeList) {
-            Calendar now = Calendar.getInstance();
-            long nowMillis = now.getTimeInMillis();
-            now.set(Calendar.HOUR_OF_DAY, nt.getHour());
-            now.set(Calendar.MINUTE, nt.getMinute());
-            now.getTime();
-            long interval = now.getTimeInMillis() - System.currentTimeMillis();
+            Calendar candidate = atMinute(reference, nt);
+            long interval = candidate.getTimeInMillis() - referenceMillis;
             if (deep_log_enabled)
                 Log.d(TAG, "Interval Test : " +
                         interval + ", " +
-                        now.get(Calendar.HOUR) + ":" + now.get(Calendar.MINUTE) + ", " + now.getTimeInMillis() + ", " + nowMillis);
-            if (System.currentTimeMillis() > now.getTimeInMillis()) {
+                        candidate.get(Calendar.HOUR) + ":" + candidate.get(Calendar.MINUTE) + ", " + candidate.getTimeInMillis() + ", " + referenceMillis);
+            if (!candidate.after(reference)) {
                 Log.d(TAG, "Adding one day");
-                now.add(Calendar.DATE, 1);
+                candidate.add(Calendar.DATE, 1);
             }
-            dates.add(now.getTime());
+            dates.add(candidate.getTime());
         }
         Collections.sort(dates, new Comparator<Date>() {
             @Override
@@ -102,20 +106,47 @@
                 return lhs.compareTo(rhs);
             }
         });
-        return dates;
+        return removeDuplicates(dates);
     }
 
+    private static Calendar atMinute(final Calendar reference, final NotificationTime nt) {
+        Calendar candidate = (Calendar) reference.clone();
+        candidate.set(Calendar.HOUR_OF_DAY, nt.getHour());
+        candidate.set(Calendar.MINUTE, nt.getMinute());
+        candidate.set(Calendar.SECOND, 0);
+        candidate.set(Calendar.MILLISECOND, 0);
+        candidate.getTime();
+        return candidate;
+    }
+
+    private static List<Date> removeDuplicates(final List<Date> sortedDates) {
+        List<Date> distinct = new ArrayList<>();
+        for (Date d : sortedDates) {
+            if (distinct.isEmpty() || !distinct.get(distinct.size() - 1).equals(d)) {
+                distinct.add(d);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Returns the upcoming moment strictly after the closest one; entries naming the same minute
+     * count once. When only one distinct time exists, its next occurrence is one day after the
+     * closest. Example: at 10:15 with only 09:00, the closest is 09:00 tomorrow and the next is
+     * 09:00 the day after tomorrow.
+     */
     public static Calendar getNextClosestTime(final List<NotificationTime> notificationTimeList) {
-        List<Date> dates = getSortedDate(notificationTimeList);
-        // With a single entry, its date is appended again, so index 1 returns that same lone time.
+        Calendar reference = Calendar.getInstance();
+        List<Date> dates = getSortedDate(notificationTimeList, reference);
+        Calendar nextTime = Calendar.getInstance();
+        nextTime.setTime(dates.get(0));
         if (dates.size() < 2) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(dates.get(0));
-            dates.add(calendar.getTime());
+            // A lone time repeats daily, so its next occurrence is on the following day.
+            nextTime.add(Calendar.DATE, 1);
+        } else {
+            nextTime.setTime(dates.get(1));
         }
-        Calendar nextTime = Calendar.getInstance();
-        nextTime.setTime(dates.get(1));
-        Log.d(TAG, "Interval = " + (nextTime.getTimeInMillis() - System.currentTimeMillis()));
+        Log.d(TAG, "Interval = " + (nextTime.getTimeInMillis() - reference.getTimeInMillis()));
         return nextTime;
     }
 
